When the video history request fails, the watched-video record is lost. The player ViewModel keeps no copy, and the outcome goes into a field that nothing outside the class can observe, so the screen can neither tell the learner nor try again.

Failed history records should be kept while the player ViewModel is alive and sent again once a later history send succeeds, or whenever the screen asks for it. The screen should be able to observe the outcome of a history send and how many records are still unsent. New records must still be sent immediately, and existing calls must keep working.

sendHistory awaits userRepository.sendVideoHistory and assigns the returned Resource to videoHistoryResult. That LiveData is private, and sendHistory does nothing else with the response. A failed send therefore has two consequences: no screen can observe it, and the VideoHistory argument is dropped when the coroutine ends. The other results, such as earlyAccessResult and gemHistoryResult, are public, so history is the exception here.

Making videoHistoryResult public is necessary but not enough. A screen could then show a failure, but it would have to hold on to the VideoHistory object itself to try again, and it would lose that object on a configuration change. The ViewModel normally survives such a change and already receives every record, so it is the natural owner of the unsent ones. I keep them in a plain list, oldest first, and expose the list's size as unsentHistoryCount.

The first decision is when to send old records again. One option is a queue in which a new record waits behind the older ones. I reject that, because a single record that the server never accepts would then hold back everything after it. Instead, sendHistory always sends its own record first, exactly as it does now, and only a success triggers another attempt at the older ones. A success is also the best available sign that the connection works.

The second decision is what one pass over the kept records does when a record fails. Stopping at the first failure would bring back the blocking problem among the old records, so the pass tries each of them once and removes only those that succeed. The cost is that a permanently rejected record is requested again after each later success. I accept that, because the list can only grow by one per failed call and disappears with the ViewModel. I also avoid a timed retry loop, which would keep making requests while the device is offline.

The screen also needs a way to ask for another attempt, for example from a retry button, because the learner may not finish another video. resendHistory is public for that reason, and sendHistory uses the same function after a success. It has no effect if nothing is waiting.

Consider record A, whose send fails, followed by record B, whose send succeeds. Under the present code, videoHistoryResult privately receives the failure and then the success, and A is never sent again. Under the new code, A's failure puts A in the list, unsentHistoryCount goes from 0 to 1, and videoHistoryResult publishes the failure. B's success is published next, then A is sent again, and if that works the count returns to 0.

Suppose instead that A and B both fail and the screen calls resendHistory, with A rejected again and B accepted. The count is 2 before the call. A stays in the list without any change to the count, B is removed, and the count becomes 1. Under the present code both records would already be gone after their first failure.

Overlapping calls need care, because every coroutine suspends while it waits for the repository. If B and C both succeed while A is still being resent, a second pass would send A twice. A Boolean flag, resendingHistory, makes the second pass return at once. A Mutex would also work, but all of this state is touched only inside viewModelScope coroutines, which run on the main dispatcher, so the check and the assignment cannot interleave. The flag is reset in a finally block, so it cannot remain set after a pass ends. The loop iterates over a copy of the list, because sendHistory may add a record while a resend is suspended; such a record waits for the next pass.

The order of the assignments matters to observers. On a failure I add the record and publish the count before I publish the response, so an observer that reacts to the failure already finds the record in the list and may call resendHistory directly. Resends do not write to videoHistoryResult. Otherwise the failure of an old record could appear to be the outcome of the record just sent, and an observer that resends on failure could loop forever. The count is published only when the list changes, for the same reason.

For callers, sendHistory keeps its signature, still returns the Job of its own coroutine, and still makes its request first. The resend runs in a separate coroutine, so that Job does not wait for the older records. The screens that call loadNextUnit, unlockUnit and requestEarlyAccess are unaffected, since those functions do not change. unsentHistoryCount is typed as LiveData rather than MutableLiveData, because a screen that could assign it would make it disagree with the list. The header comment says that videoHistoryResult is private and that each public method stores a Resource, so it has to be corrected as well.

Some limits remain. The records live in memory only, so they are lost when the ViewModel is cleared, as is a request that is cancelled at that moment. A request may also fail after the server has already stored the record, in which case the resend delivers it a second time; how the server treats a repeated record still has to be checked. Any response other than Resource.Success counts as unsent. The repository probably turns network exceptions into such a Resource, and if it throws instead, the exception propagates as it does today.

Tests should use a fake repository with scripted responses. They should pin down that a failure raises the count to 1 and is published in videoHistoryResult, that a later success resends the old record and brings the count back to 0, and that one rejected record does not stop the next from being sent. A further test should suspend a resend, call resendHistory again, and assert that the repository receives the old record only once in that pass.

@@ -1,13 +1,14 @@
 /*
  * Exposes player-screen results as LiveData and runs each repository request in viewModelScope, so
- * pending work is cancelled when the ViewModel is cleared. Each public method launches one
- * coroutine that awaits a repository call and stores the returned Resource in its LiveData.
- * loadNextUnit and unlockUnit publish Resource.Loading first. unlockUnit also records the unit
- * locally before publishing. videoHistoryResult is private, so observers cannot see the outcome of
- * sendHistory.
+ * pending work is cancelled when the ViewModel is cleared. Apart from resendHistory, each public
+ * method launches a coroutine that awaits a repository call and stores the returned Resource in its
+ * LiveData. loadNextUnit and unlockUnit publish Resource.Loading first. unlockUnit also records the
+ * unit locally before publishing. sendHistory keeps a record that could not be sent, and
+ * resendHistory tries the kept records again, either on request or after a later successful send.
  */
 package app.videoplayer
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -32,11 +33,27 @@
     val gemHistoryResult = MutableLiveData<Resource<GemHistory>>()
 
     /**
+     * Outcome of the sendHistory call that finished last. Resends of older records are not
+     * published here, they only change unsentHistoryCount.
+     */
+    val videoHistoryResult = MutableLiveData<Resource<ResponseBody>>()
+
+    /**
+     * Number of history records that could not be sent and are kept for another attempt.
+     */
+    val unsentHistoryCount: LiveData<Int>
+        get() = unsentHistorySize
+
+    /**
      * The non-null assertion makes construction throw if the repository's unitHistory is null.
      */
     val unitHistoryFlow: Flow<List<Data>> = userRepository.unitHistory!!
 
-    private val videoHistoryResult = MutableLiveData<Resource<ResponseBody>>()
+    // Records that could not be sent, oldest first. They are held in memory only and are used only
+    // inside viewModelScope, so the main dispatcher already serialises access to them.
+    private val unsentHistory = mutableListOf<VideoHistory>()
+    private val unsentHistorySize = MutableLiveData<Int>(0)
+    private var resendingHistory = false
 
     fun requestEarlyAccess(request: EarlyAccessRequest) {
         viewModelScope.launch {
@@ -70,8 +87,55 @@
 
         val response = userRepository.sendVideoHistory(videoHistory)
 
+        // The record is kept before the response is published, so an observer that sees the
+        // failure can call resendHistory right away.
+        if (response !is Resource.Success) {
+
+            unsentHistory.add(videoHistory)
+            publishUnsentCount()
+        }
+
         videoHistoryResult.value = response
 
+        // A successful send suggests that the connection works again.
+        if (response is Resource.Success) {
+
+            resendHistory()
+        }
+
+    }
+
+    /**
+     * Tries every kept history record once. Does nothing while an earlier resend is still running.
+     */
+    fun resendHistory() {
+
+        viewModelScope.launch {
+
+            if (resendingHistory) return@launch
+
+            resendingHistory = true
+
+            try {
+
+                // Iterates over a copy, because sendHistory can add records while this coroutine
+                // is suspended. A record that fails again stays in the list for the next resend.
+                for (record in unsentHistory.toList()) {
+
+                    val response = userRepository.sendVideoHistory(record)
+
+                    if (response is Resource.Success) {
+
+                        unsentHistory.remove(record)
+                        publishUnsentCount()
+                    }
+                }
+
+            } finally {
+                resendingHistory = false
+            }
+
+        }
     }
 
     fun unlockUnit(
@@ -108,5 +172,9 @@
 
     }
 
+    private fun publishUnsentCount() {
+        unsentHistorySize.value = unsentHistory.size
+    }
+
 
 }
